On the magnetic and accelerometer path, the gradienter keeps references to the arrays that arrive with each sensor event instead of keeping its own copies of the readings. The platform documents that an application does not own a SensorEvent: the object and its values array may come from an internal pool and be overwritten. If that happens, the stored gravity or magnetic reading can change underneath the class, and the reported angles can be wrong or stop updating. The class should hold its own stable copy of the latest reading from each sensor.

Today `MySensorEventListener.onSensorChanged` assigns `event.values` straight into the fields. A magnetic event does `geomagnetic = event.values` and an accelerometer event does `gravity = event.values`, then calls `getValue()`. That method passes both fields to `SensorManager.getRotationMatrix` and then `getOrientation`. So the class never holds a reading of its own. It holds whatever array the framework handed over, for as long as the framework leaves that array alone.

The platform contract says the application does not own the event object, and that it may be part of an internal pool and overwritten by the framework. Keeping `event.values` past the callback relies on behaviour the API does not promise. A later event can overwrite the saved magnetic reading with other data before the next accelerometer event uses it. In the worst case both fields end up pointing at one pooled array. Suppose that array holds {0.1, 9.7, 0.5}. Then `getRotationMatrix` computes the cross product of gravity with itself, which is zero. The early return in `getValue()` fires and the callback gets nothing. With the arrays kept separate, say gravity {0.1, 9.7, 0.5} and magnetic {20, -5, -40}, the matrix is valid and the callback gets azimuth, roll and pitch as intended.

There is a second symptom of the same mistake. `initSersor` carefully allocates `gravity = new float[3]` and `geomagnetic = new float[3]` next to `values` and `r`. The first event of each sensor throws those arrays away. The allocation was clearly meant to hold the readings, and the listener just never writes into it.

The fix is to copy each reading into the arrays this class already owns. I use a small private helper that does `System.arraycopy` from the event's array into the target. I prefer this to `event.values.clone()`. The clone would allocate a new array on every accelerometer event, which is the hot path, while the preallocated arrays are already there to be refilled. Copying inside the listener keeps `getValue()` unchanged. It still reads `gravity` and `geomagnetic`, which now always refer to the arrays made in `initSersor`.

Array length needs a decision. Accelerometer and magnetic field events normally carry three components. I don't want a longer array from some implementation to throw `ArrayIndexOutOfBoundsException`, so the helper copies `Math.min(source.length, target.length)` elements. `getRotationMatrix` only reads indices 0 to 2 of each vector, so nothing it needs is lost. A shorter source would leave the rest of the target at its previous values. That is no worse than today, and the sensor types involved don't deliver fewer than three values.

Edge cases stay as they are. Before any magnetic event arrives, `geomagnetic` is the zero array from `initSersor`. `getRotationMatrix` then fails and `getValue()` returns early, exactly as now. The legacy orientation path reads `event.values` inside the callback and keeps nothing, so it needs no change. The target arrays always exist before the listener is registered, because `initSersor` allocates them just ahead of the `registerListener` calls. So the helper needs no null handling. `unregister` is unaffected.

Besides the listener and the helper, I add short comments on the fields and at the allocation in `initSersor`. They say these arrays belong to the class and are refilled in place. That way nobody later turns the copy back into an assignment as a supposed simplification. No public signature changes. `SersorCallback.refreshData` still receives azimuth, roll and pitch in the same order and with the same signs. Both activities that construct the manager, call `initSersor` and later `unregister` go on working untouched.

A test should feed the listener an accelerometer event and a magnetic event, then mutate the arrays inside those event objects. It should check that `gravity` and `geomagnetic` keep the values from the moment of delivery, and that they are still the same array instances `initSersor` allocated. A second case should pass one shared array to both sensor types in turn, with different contents each time, and expect a callback with finite angles rather than silence. A third case should deliver a values array longer than three and expect no exception, with the first three components copied.

@@ -24,6 +24,11 @@
      * matrix as 9 floats.
      */
     private float[] values;
+    /**
+     * gravity and geomagnetic hold the latest accelerometer and magnetic readings. They are owned
+     * by this class and refilled in place from each event, because the platform may pool and
+     * overwrite a SensorEvent and its values array after the callback returns.
+     */
     private float[] gravity;
     private float[] r;
     private float[] geomagnetic;
@@ -60,6 +65,8 @@
         } else {
             // 初始化空间数组
             values = new float[3];
+            // gravity and geomagnetic are allocated once here and then refilled by every event,
+            // never replaced by the event's own array.
             gravity = new float[3];
             r = new float[9];
             geomagnetic = new float[3];
@@ -98,6 +105,15 @@
         }
     }
 
+    /**
+     * Copies a sensor reading into an array owned by this class. Keeping event.values itself
+     * would let the platform overwrite the stored reading once it reuses the event. Only as many
+     * components as both arrays hold are copied; getRotationMatrix reads the first three.
+     */
+    private void copyValues(float[] source, float[] target) {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+
     public void unregister() {
         // Before any initSersor call there is no manager, and nothing is released.
         if (mSensorManager != null) {
@@ -116,10 +132,10 @@
             // Magnetic events only update the stored reading; accelerometer events trigger the
             // calculation, so output follows the accelerometer rate.
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = event.values;//地磁场的数据
+                copyValues(event.values, geomagnetic);//地磁场的数据
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values;//加速度的数据
+                copyValues(event.values, gravity);//加速度的数据
                 //准备好数据之后，调用getValue函数进行计算
                 getValue();
             }
